The response dispatcher tells its handler only about stats (type 13) and message-list (type 14) results. Enable (type 1) and disable (type 2) responses flip the push setting, but the handler never hears about it. A rejected enable request is dropped without any signal, so the app cannot tell whether enabling worked. Forward both results to the handler the same way the other results are forwarded, carrying the server's header code. Publish all four handler message codes so the receiving side can match them by name instead of by bare numbers.

Today `handleResponse` switches on `packet.type`. Type 14 goes to `handleListResponse`, which rebuilds the item list and posts message 7502 to the handler with a `PushAction` wrapping the request id and packet. Type 13 is handled inline: it rebuilds the `Type13Body` and posts 7501. Types 1 and 2 are handled inline as well, and they post nothing. Type 2 logs, calls `PushConfig.setEnabled(false)` and `PushHelper.onDisabled(ctx)`. Type 1 reads `packet.header`. When the header exists and `getCode()` is 0 it enables push. Otherwise it only logs.

The gap is type 1. When the header is missing or carries a non-zero code, nothing records the outcome. `Logger.trace()` takes no arguments, so not even the code gets logged. Whatever sits behind the handler and asked for push to be enabled gets no answer, and it cannot retry or show an error. Type 2 has a smaller version of the same problem. The local state is switched off, but the handler, which sees every other result, is not told. Apart from the default case, the two enable/disable paths are the only ones in this switch that end without a message.

The message codes are a second awkwardness. 7501 and 7502 are bare literals in two places, and the handler side has to repeat them from memory. If I add two more codes for the new results, I want all four declared once in this class as public constants, with a short comment on what `obj` and `arg1` carry. The receiving code can then use the names. The values of 7501 and 7502 stay exactly as they are, so any handler already switching on the numbers keeps working.

I also want to take the cases out of the switch body. The type 13 branch is the only result handler that lives inline, while type 14 already has its own method. I move it into a `handleStatsResponse` method that mirrors `handleListResponse`, and give the enable and disable paths their own methods. The switch then becomes a plain table of type to handler. The moved type 13 code keeps its exact statements, including the string it builds before `Logger.trace()`, and only the literal 7501 becomes `MSG_STATS_RESULT`.

For the new results I post 7503 for enable and 7504 for disable. `obj` is a `PushAction(rid, packet)`, consistent with the other two, so the handler can match the request id the same way. `arg1` carries the header code, so the receiver does not have to dig into the packet to learn whether the server accepted the request. When there is no header I put -1 in `arg1`. A missing header already counts as failure in the type 1 branch, and a negative sentinel keeps it apart from the success value 0. `Message.obtain(Handler, int, int, int, Object)` is a standard Android overload, so no new dependency is needed.

I considered putting the code into the `PushAction` instead, or posting a second message type for failures only. Neither fits. `PushAction` is constructed elsewhere with just an id and a packet, and changing it is outside this class. Splitting success and failure into separate codes doubles the constants and still leaves the handler needing the code for diagnostics. One code per request kind, with the outcome in `arg1`, is the smallest thing that answers the question.

There is one behavioural risk. Types 1 and 2 never touched the handler before. If some caller passes a null `handler` and relies on only sending enable or disable requests through this path, an unconditional `Message.obtain(null, ...).sendToTarget()` would throw where nothing threw before. So the shared `notifyStatus` helper returns early when the handler is null. Stats and list results keep their current unguarded behaviour, because they always needed a handler and I am not changing what they do.

The enable logic itself must not drift. I keep the original condition, `null != header && header.getCode() == 0`, for calling `PushConfig.setEnabled(true)` rather than testing the int I derive for `arg1`. Otherwise a narrowing cast could in theory change which packets enable push. The `(int)` cast is only for the message argument. The disable path stays unconditional. It still disables locally and calls `PushHelper.onDisabled(ctx)` regardless of the header, and the handler now learns the code so it can decide for itself what a non-zero answer means.

Here is an example. A type 1 packet with a header whose code is 0 and request id 42 currently enables push and posts nothing. Afterwards it enables push and posts what 7503, arg1 0, obj a `PushAction` for id 42. A type 1 packet with no header currently leaves push untouched and posts nothing. Afterwards it still leaves push untouched and posts 7503 with arg1 -1.

A second example is a type 2 packet with header code 3. Today it disables push, calls `onDisabled`, and stops. Afterwards it does the same two things, then posts 7504 with arg1 3. With a null handler, both examples behave exactly as they do today, because `notifyStatus` returns before obtaining a message. Types 13 and 14 post 7501 and 7502 with the same bodies as before.

Ordering is worth checking. In the enable and disable methods, the state change and `onDisabled` happen before the notification. By the time the handler runs, `PushConfig` already reflects the result. That seems right, since a handler reacting to 7503 with code 0 should find push enabled.

The unused local strings in the stats and list paths I leave alone. They index the string table, and nothing I do depends on what those entries hold. The class comment I add describes only the dispatch contract, not the table.

A test should pin down four things. Types 1 and 2 each produce exactly one message with the new codes and the header code in `arg1`. A missing header yields -1 and does not enable push. A null handler for types 1 and 2 neither throws nor changes the `PushConfig` outcome. Types 13 and 14 still arrive as 7501 and 7502 with rebuilt bodies. A handler that switches on the numeric literals should keep passing unchanged.

@@ -20,8 +20,22 @@
 import cn.jpush.protocol.core.action.PacketActionResult;
 import cn.jpush.protocol.core.action.PushAction;
 
+/**
+ * Dispatches decoded response packets. Results are forwarded to the given
+ * handler with the message codes declared below; the PushAction carried as
+ * obj holds the request id and the packet.
+ */
 public final class MessageDispatcher
 {
+	// Stats (type 13) result, obj is a PushAction
+	public static final int MSG_STATS_RESULT = 7501;
+	// Message list (type 14) result, obj is a PushAction
+	public static final int MSG_LIST_RESULT = 7502;
+	// Enable (type 1) result, arg1 is the header code or -1 when there is no header
+	public static final int MSG_ENABLE_RESULT = 7503;
+	// Disable (type 2) result, arg1 is the header code or -1 when there is no header
+	public static final int MSG_DISABLE_RESULT = 7504;
+
 	private static final String[] strings;
 
 	static
@@ -75,29 +89,14 @@
 				handleListResponse(handler, rid, packet);
 				break;
 			case 13:
-			    Type13Body statsResult = (Type13Body)packet.body;
-				String result1 = (new StringBuilder(strings[8])).append(rid).append(strings[2]).append(statsResult.getId()).toString();
-			    Logger.trace();
-				packet.body = Type13Body.newBuilder().setId(statsResult.getId()).setValue(statsResult.getValue()).setFlag(statsResult.getFlag()).setExtra(statsResult.getExtra()).build();
-				Message m = Message.obtain(handler, 7501, new PushAction(rid, packet));
-				m.sendToTarget();
+				handleStatsResponse(handler, rid, packet);
 				break;
 			case 2:
-				Logger.trace();
-				PushConfig.setEnabled(false);
-				PushHelper.onDisabled(ctx);
+				handleDisableResponse(ctx, handler, rid, packet);
 				break;
 			case 1:
-				 OptionHeader header = packet.header;
-				 if(null != header && header.getCode() == 0)
-				 {
-					 Logger.trace();
-					 PushConfig.setEnabled(true);
-				 }
-				 else{
-					 Logger.trace();
-				 }
-				 break;
+				handleEnableResponse(handler, rid, packet);
+				break;
 			default:
 				break;
 			}
@@ -124,7 +123,54 @@
 		}
 
 		packet.body = resultListBuolder.build();
-		Message m = Message.obtain(handler, 7502, new PushAction(rid, packet));
+		Message m = Message.obtain(handler, MSG_LIST_RESULT, new PushAction(rid, packet));
+		m.sendToTarget();
+	}
+
+	private static void handleStatsResponse(Handler handler, long rid, Packet packet)
+	{
+		Type13Body statsResult = (Type13Body)packet.body;
+		String result1 = (new StringBuilder(strings[8])).append(rid).append(strings[2]).append(statsResult.getId()).toString();
+		Logger.trace();
+		packet.body = Type13Body.newBuilder().setId(statsResult.getId()).setValue(statsResult.getValue()).setFlag(statsResult.getFlag()).setExtra(statsResult.getExtra()).build();
+		Message m = Message.obtain(handler, MSG_STATS_RESULT, new PushAction(rid, packet));
+		m.sendToTarget();
+	}
+
+	private static void handleEnableResponse(Handler handler, long rid, Packet packet)
+	{
+		OptionHeader header = packet.header;
+		if(null != header && header.getCode() == 0)
+		{
+			Logger.trace();
+			PushConfig.setEnabled(true);
+		}
+		else
+		{
+			Logger.trace();
+		}
+		notifyStatus(handler, MSG_ENABLE_RESULT, rid, packet);
+	}
+
+	private static void handleDisableResponse(Context ctx, Handler handler, long rid, Packet packet)
+	{
+		Logger.trace();
+		PushConfig.setEnabled(false);
+		PushHelper.onDisabled(ctx);
+		notifyStatus(handler, MSG_DISABLE_RESULT, rid, packet);
+	}
+
+	// The handler is optional for enable and disable results; arg1 carries
+	// the header code, or -1 when the packet has no header
+	private static void notifyStatus(Handler handler, int what, long rid, Packet packet)
+	{
+		if(null == handler)
+		{
+			return;
+		}
+		OptionHeader header = packet.header;
+		int code = (null == header) ? -1 : (int) header.getCode();
+		Message m = Message.obtain(handler, what, code, 0, new PushAction(rid, packet));
 		m.sendToTarget();
 	}
 }
